An expand request whose string-array resource ids are missing or wrong does not fail cleanly today. The resource lookup throws on the worker thread. The persisted processing status is left at EXPANDING, and no error broadcast is sent. Because the activity checks that status before it starts a load or an expansion, one bad request can block playlist handling until the stored status is cleared. Such a request should instead end as a normal expansion error: the status becomes ERROR_EXPANDING, the usual error broadcast with the playlist id goes out, and the current playlist is left untouched.

In the ACTION_EXPAND branch, the four resource ids come from `intent.getIntExtra(..., 0)`. Later, inside `if (playlistExpander != null)`, each id goes straight to `resources.getStringArray`. The comment above the id lookups admits the weakness: an absent extra yields 0, `getStringArray` then throws, and "callers must supply all four ids". An id that is present but does not name a string array fails the same way, because `getStringArray` throws `Resources.NotFoundException` for it too.

This failure costs more than one lost request. Before reading the extras, the branch calls `setStatus(PlaylistStatus.EXPANDING)`, and `saveStatus` writes that value to shared preferences with `commit`. The exception is unchecked and nothing in `onHandleIntent` catches it, so it escapes the worker thread. The ERROR_EXPANDING path at the end of the branch never runs, no BROADCAST_ERROR goes out, and the stored status stays EXPANDING. `getStatus` reads from preferences, not from the field, so the stale value outlives the service. The activity only starts a load when `isLoadingOrExpanding` is false, and it only offers an expansion when `isSavingOrExpanding` is false, so both stay blocked.

For example, take an expand intent that carries the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Today `resTypes` is 0 and `getStringArray(0)` throws. The preference is left at "EXPANDING" and receivers hear nothing. With the change, `types` comes back null. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to `playlist.id`. `currentPlaylist` stays the unexpanded playlist, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true. An intent with four valid array ids behaves exactly as before.

I will add a small private static helper that returns the array for an id, or null when the id is 0 or the lookup throws `Resources.NotFoundException`. It prints the stack trace, as the file's IOException handlers already do. At the lookup site, the four `getStringArray` calls go through this helper. If any result is null, the branch sets ERROR_EXPANDING, calls `broadcastError(null, playlist.id)` and returns. That is the same pair of calls the branch already uses for its other expansion failures, so receivers need no new handling. The comment about id 0 changes to say these ids are now reported as ERROR_EXPANDING instead of throwing.

I considered two other designs. One is to check the four ints for zero right after they are read. That catches absent extras but not ids that name the wrong resource, so it covers only half the problem. The other is a broad try/catch around the whole branch. That would also swallow unrelated runtime failures inside `expand(...).build()`, whose behaviour is defined elsewhere and which I do not want to reinterpret here. Catching only `Resources.NotFoundException` at the lookup keeps the fix narrow.

I am keeping the current order, in which the expander is constructed before the arrays are read. A cancel arriving from `onStartCommand` right after construction still reaches the new expander, as it does now. If the lookups then fail, that expander stays pending and is never run. A later `onDestroy` sees it as pending and cancels it, which is harmless. One edge case remains: if a cancel lands during the lookups and an id is also bad, the request is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, because the request could not have succeeded anyway.

Nothing else in the class has to change. The early return happens before `AudioService.onPlaylistExpanded`, before the EXPANDED broadcast and before `savePlaylist`. The load and save actions, the broadcast names and extras, and the stored status format all stay the same. The helper is private, so callers compile as they do today.

A test should send an expand intent with each of the four extras left out in turn, and one with an id pointing at a non-array resource. Each case should show a stored status of ERROR_EXPANDING, exactly one error broadcast carrying the playlist id, no EXPANDED broadcast, and `getCurrentPlaylist` unchanged. After such a failure, `isLoadingOrExpanding` must return false. A control case with valid ids should still produce EXPANDED and the expanded playlist.

@@ -329,6 +329,22 @@
     }
 
     /**
+     * Returns the string array with the given resource id, or {@code null} if the id is 0
+     * (the extra was absent) or does not name a string array.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns {@code true} if currently expanding a {@link Playlist}.
      *
      * @param context activity or app Context
@@ -446,8 +462,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
 
-                    // An id of 0 is the default when an extra is absent; getStringArray would then
-                    // throw, so callers must supply all four ids.
+                    // An id of 0 is the default when an extra is absent; such an id, like one that
+                    // names no string array, is reported as ERROR_EXPANDING below.
                     final int resFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int resDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -470,10 +486,17 @@
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(resFiles);
-                                final String[] titles = resources.getStringArray(resTitles);
-                                final String[] descriptions = resources.getStringArray(resDescriptions);
-                                final String[] types = resources.getStringArray(resTypes);
+                                final String[] files = getStringArrayOrNull(resources, resFiles);
+                                final String[] titles = getStringArrayOrNull(resources, resTitles);
+                                final String[] descriptions = getStringArrayOrNull(resources, resDescriptions);
+                                final String[] types = getStringArrayOrNull(resources, resTypes);
+                                if (files == null || titles == null || descriptions == null || types == null) {
+                                    // Without this, a missing or unknown array id would throw here and
+                                    // leave the persisted status at EXPANDING.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlist.id);
+                                    return;
+                                }
 
                                 playlistExpander.description = playlist.description;
                                 playlistExpander.author = playlist.author;
